The averaging getters for the 4- and 13-week sales, orders and the third and fourth weekly budget figures divide the stored total, but they round the result to whatever scale the total happens to carry. A total set as a plain 10 gives an average of 1 over 13 weeks instead of 0.77. A total of 7 gives 2 over 4 weeks instead of 1.75. These averages should always come back at the two decimal places the columns define, whatever form the total arrives in. Results for ordinary two-decimal totals must stay exactly as they are today.

Six getters in this entity are marked transient: getAvgSelled4, getAvgSelled13, getAvgOrdered4, getAvgOrdered13, getAvgBudgetW3 and getAvgBudgetW4. Each one takes the raw total held in its field and divides it by 4 or 13 with divide(BigDecimal, RoundingMode). That overload gives a quotient at the dividend's own scale, rounded half up. The inline comments already say so: "keeps the dividend's scale", "at the stored value's scale", "rounded half up at the dividend's scale".

That is where the weakness lies. The precision of an average is decided by whatever BigDecimal happens to sit in the field, and the entity does not control that value. The columns are declared with precision 11 and scale 2, so a value loaded from the database probably carries scale 2. The public setters accept any BigDecimal, though, and nothing normalises it.

Take setAvgSelled13(new BigDecimal("10")). Today 10 / 13 = 0.769… is rounded at scale 0, and getAvgSelled13 returns 1. The same total written as 10.00 returns 0.77. Likewise setAvgSelled4(new BigDecimal("7")) gives 1.75 rounded to scale 0, which is 2, instead of 1.75. A total with a negative scale is worse. 1E+2 divided by 4 is 25, but at scale -2 that rounds half up to 0E+2, so a hundred units over four weeks reads as zero. The same number gives three different averages depending only on how it was written. For figures that feed stock and budget decisions, that is a real defect, not a cosmetic one.

The fix is to stop inheriting the scale from the dividend and ask for an explicit one. BigDecimal already has divide(BigDecimal divisor, int scale, RoundingMode). Scale 2 is the natural target, because it is the scale every one of these columns is declared with. It is also what the getters already yield for a total read back at the column's scale. A stored 10.00 still gives 2.50 over four weeks, and 0.77 over thirteen, so current callers working from database rows see identical values.

I considered a larger scale, such as 4, because a 13-week average of small totals loses a lot to two-place rounding. A stored 0.06 / 13 comes out as 0.00 either way. But moving to 4 places changes every result callers get today, from 2.50 to 2.5000 for instance. That changes equals comparisons and any formatting done downstream. That is a separate decision about what the averages should mean, not a bug fix, so I keep the column scale.

Six getters need the same correction. Repeating divide(new BigDecimal("4"),2,RoundingMode.HALF_UP) six times would work, but the bug itself came from the scale being implicit at each call site. I would rather state the rule once. So I add a private static method weeklyAverage(BigDecimal total, int weeks), with a private static final int AVERAGE_SCALE of 2 next to it. Each getter becomes a single call passing its field and its week count. The names describe what the division means, and AVERAGE_SCALE ties the result to the column scale in one visible place.

Because the entity uses property access, I check that the helper and constant cannot be picked up as persistent state. A static field is never persistent, and a private static method whose name does not start with get or is is not a property accessor. So the mapping stays exactly as it is: the six averaging fields are still mapped on their fields, and the getters remain transient.

The week counts stay as the literals 4 and 13 at each call. I thought about naming them too, but each getter's name already carries its period, and constants would add indirection without fixing anything. Budget W3 and W4 keep dividing by 4, as they do now. Whether that is the right divisor for budget weeks is not something the code lets me question, and the comment on W3 states it deliberately.

Null handling stays as it is. A null field still makes the getter throw NullPointerException, now from inside weeklyAverage, where total.divide is called. The comment on getAvgBudgetW4 says the getter throws on a null stored value, and that remains true. I reword it slightly so it no longer claims the field is dereferenced in the getter itself. Adding null guards would change what callers get, and that is not what this task is about.

The comments that describe the old behaviour need mending. On getAvgSelled4, the comment says the quotient keeps the dividend's scale. On getAvgOrdered4, it says "at the stored value's scale". On getAvgOrdered13, it says "rounded half up at the dividend's scale". All three become false and are rewritten to say the result is at two decimal places whatever the scale of the total. The worked figures in them (10.00 to 2.50, 6.00 to 1.50, 26.00 to 2.00, 12.00 to 3.00, 10.00 to 0.77) all remain correct. The field Javadoc and the setter Javadoc describe storing the undivided value and dividing on read, so they stay accurate untouched.

On callers: the import code iterates every entity returned by the impProductData named query. It probably reads these averages to move them elsewhere. For rows coming from the database at scale 2, its input is unchanged. Only totals that arrive with another scale, through the setters or through a driver that strips trailing zeros, now give the correct two-place average instead of a coarser or finer one.

A test should pin down several things. A total of new BigDecimal("10") gives 0.77 from getAvgSelled13 and 2.50 from getAvgSelled4. A total of new BigDecimal("7") gives 1.75 from getAvgOrdered4. A total of new BigDecimal("1E+2") gives 25.00 from getAvgBudgetW3. A scale-2 total such as 26.00 still gives 2.00 from getAvgOrdered13, with scale 2. The test should also assert the scale of each result, not only compareTo, because the scale is precisely what is being fixed. A null total should still throw NullPointerException from each getter.

@@ -155,9 +155,23 @@
 	
 	@Transient
 	public BigDecimal getAvgSelled4() {
-		// divide(BigDecimal, RoundingMode) keeps the dividend's scale, so a stored 10.00 yields
-		// 10.00 / 4 = 2.50, and a null field throws NullPointerException here.
-		return avgSelled4.divide(new BigDecimal("4"),RoundingMode.HALF_UP);
+		// The quotient is always given at two decimal places, so a stored 10.00 or 10 yields
+		// 2.50, and a null field throws NullPointerException here.
+		return weeklyAverage(avgSelled4,4);
+	}
+	
+	/**
+	 * Scale of every averaging figure, matching the scale of the mapped columns.
+	 */
+	private static final int AVERAGE_SCALE = 2;
+	
+	/**
+	 * Divides a stored total by the number of weeks it covers. The quotient is rounded half up
+	 * at AVERAGE_SCALE, so it does not depend on the scale the total happens to carry: 10 and
+	 * 10.00 over 13 weeks both give 0.77, and 7 over 4 weeks gives 1.75 rather than 2.
+	 */
+	private static BigDecimal weeklyAverage(BigDecimal total,int weeks) {
+		return total.divide(BigDecimal.valueOf(weeks),AVERAGE_SCALE,RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -171,8 +185,8 @@
 	@Transient
 	public BigDecimal getAvgSelled13() {
 		// With scale 2 and HALF_UP, a stored 10.00 gives 10.00 / 13 = 0.769..., which rounds to
-		// 0.77.
-		return avgSelled13.divide(new BigDecimal("13"),RoundingMode.HALF_UP);
+		// 0.77; a total of 10 without decimals gives the same 0.77.
+		return weeklyAverage(avgSelled13,13);
 	}
 	
 	public void setAvgSelled13(BigDecimal avgSelled13) {
@@ -208,9 +222,9 @@
 
 	@Transient
 	public BigDecimal getAvgOrdered4() {
-		// Same rule as the sales averages: a stored 6.00 becomes 1.50, at the stored value's
-		// scale.
-		return avgOrdered4.divide(new BigDecimal("4"),RoundingMode.HALF_UP);
+		// Same rule as the sales averages: a stored 6.00 becomes 1.50, always at two decimal
+		// places.
+		return weeklyAverage(avgOrdered4,4);
 	}
 
 	public void setAvgOrdered4(BigDecimal avgOrdered4) {
@@ -219,9 +233,9 @@
 
 	@Transient
 	public BigDecimal getAvgOrdered13() {
-		// A stored 26.00 becomes 2.00; values that do not divide evenly are rounded half up at the
-		// dividend's scale.
-		return avgOrdered13.divide(new BigDecimal("13"),RoundingMode.HALF_UP);
+		// A stored 26.00 becomes 2.00; values that do not divide evenly are rounded half up at two
+		// decimal places, whatever the scale of the stored value.
+		return weeklyAverage(avgOrdered13,13);
 	}
 
 	public void setAvgOrdered13(BigDecimal avgOrdered13) {
@@ -262,7 +276,7 @@
 	@Transient
 	public BigDecimal getAvgBudgetW3() {
 		// This budget average is divided by 4, like W4, so a stored 12.00 is read back as 3.00.
-		return avgBudgetW3.divide(new BigDecimal("4"),RoundingMode.HALF_UP);
+		return weeklyAverage(avgBudgetW3,4);
 	}
 
 	public void setAvgBudgetW3(BigDecimal avgBudgetW3) {
@@ -271,9 +285,9 @@
 
 	@Transient
 	public BigDecimal getAvgBudgetW4() {
-		// A null stored value makes this getter throw, because the field is dereferenced without a
+		// A null stored value makes this getter throw, because the field is divided without a
 		// check.
-		return avgBudgetW4.divide(new BigDecimal("4"),RoundingMode.HALF_UP);
+		return weeklyAverage(avgBudgetW4,4);
 	}
 
 	public void setAvgBudgetW4(BigDecimal avgBudgetW4) {
